The share button on the screenshot dialog hands responsibility for the screenshot file to the share data callback and tells the dialog not to delete it. That callback only deletes the file when a channel asks for a share model. If the user closes the share panel without choosing a channel, the screenshot stays on disk. If a channel asks for a model a second time, the file is already gone and the image is decoded from a missing file. The share path should always clean up the screenshot, and every channel request should still get the composite image.

When the share button is tapped, onClick builds a CTShare, passes it a data source listener and a result listener, then sets mNeedDeleteFile to false and dismisses the dialog. The comment next to that says the share callbacks delete the file themselves. In getShareModel, each of the three branches (the Weibo channel, the system "more" share, and everything else) calls CtripScreenShotUtils.deleteImage on mFilePath before returning. The Weibo branch and the last branch first call getBitmap, which decodes the full screenshot from mFilePath, and pass it to mosaicBitmap together with the QR panel.

The file's lifetime therefore depends on getShareModel being called, and being called exactly once. Neither is guaranteed. The share panel can be closed without picking a channel, in which case getShareModel probably never runs. Since mNeedDeleteFile was already cleared, onDismiss skips the deletion and the screenshot is left behind. In the other direction, if the share component asks for a model again, for example when the user backs out of one app and picks another, the first call has already deleted the file. getBitmap then decodes a missing path, which gives null, and mosaicBitmap receives a null source.

Two examples. First, the user taps share and then closes the panel. Today getShareModel is not called, mNeedDeleteFile is false, onDismiss does not call deleteImage, and the file stays. After the fix the dialog's own cleanup deletes it on dismiss. Second, the user picks one chat channel, cancels in that app, and then picks Weibo. Today the second getShareModel call decodes a deleted file and builds the mosaic from null. After the fix both calls get the same composite, and the Weibo model still carries the text and the http-only link as before.

The root of the problem is that the share code needs the screenshot's pixels, not the file. So I decode the screenshot once in onClick, right after the share logging and before the CTShare is created. At that point checkFileExist has just confirmed the file is there, so the read happens while the file is known to exist. The share channels then work only from that in-memory copy and never touch the file. That lets me stop clearing mNeedDeleteFile on the share path. dismiss runs immediately after doCustomShare, and onDismiss deletes the file the same way it does for a timeout or a plain close. All three deleteImage calls inside getShareModel go away.

One alternative is to delete the file from the result listener. I reject it because that listener is not guaranteed to fire when the panel is simply closed, and it still leaves the double-read problem. Another is to keep the file and decode it per call. That needs some extra signal for when sharing is over, and the dialog does not have one.

Inside the anonymous data source listener I keep the composite in a field of that anonymous class and build it lazily the first time a channel needs it. I do not call mosaicBitmap again with the same source on each request, because I do not know whether mosaicBitmap recycles or otherwise takes over its input. Building the composite once and reusing it avoids that question. The Weibo and default branches already produce exactly the same composite, from the same source and the same getQRLayoutBitmap arguments, so sharing it between them changes nothing in what each channel receives. The system "more" share still gets a null model, and it no longer deletes anything. The http-only rule for pageUrl and the Weibo text are unchanged.

The cost is memory. The full-size decode now happens on the tap, even if the user then closes the panel, and the bitmap lives as long as the share component holds the listener. Today the decode also produces a full-size bitmap that is never recycled, so the peak is similar. I deliberately do not recycle the decoded copy in onDismiss, because the share panel outlives the dialog and still needs it.

If decoding fails and getBitmap returns null, behaviour matches today: mosaicBitmap receives null exactly as it would now. The only difference is that the failure is found at tap time rather than later. The feedback, thumbnail and bug-report paths still clear mNeedDeleteFile because CaptureShowActivity takes over the file. The missing-file path also still clears it. The share path is the only one that changes.

Some comments become false and need updating. The mNeedDeleteFile field comment says every click path clears the flag, partly because the share code deletes the file. The getBitmap comment says the share code decodes through it to build the composite. The comment inside getShareModel says each branch deletes the file after reading it. The comment after doCustomShare says the callbacks delete the file. Each of these needs to describe the new flow.

A test should check that after tapping share and dismissing without choosing a channel, the screenshot file no longer exists. It should also check that calling getShareModel twice for image channels returns a non-null share bitmap both times, that the Weibo model still carries the content text and the http-only link, and that the system "more" channel still returns null.

@@ -64,9 +64,10 @@
 	private String mBuName = "";
 	private String mPageCode = "";
 	/**
-	 * Stays true when the dialog times out or closes without an action, so the screenshot is
-	 * deleted. Each click path clears it before dismiss, because the file has been handed to
-	 * another screen, deleted by the share code, or is already missing.
+	 * Stays true when the dialog times out, closes without an action, or closes after the share
+	 * button, because the share code works from a copy in memory. In those cases the screenshot
+	 * is deleted. The feedback, thumbnail and bug report paths clear it before dismiss because
+	 * the file has been handed to another screen. A missing file clears it as well.
 	 */
 	private boolean mNeedDeleteFile = true;
 	/**
@@ -197,8 +198,8 @@
 	}
 
 	/**
-	 * Decodes the full-size screenshot from disk on each call; the share code uses it to build the
-	 * composite image.
+	 * Decodes the full-size screenshot from disk on each call. The share button calls it once,
+	 * while the file still exists, and the share channels build the composite from that copy.
 	 */
 	private synchronized Bitmap getBitmap() {
 		return BitmapFactory.decodeFile(mFilePath);
@@ -239,13 +240,27 @@
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("content", mPageId);
 			CtripActionLogUtil.logTrace("O_Share_Printscreen_result_content" , hashMap);
+			// The screenshot is read into memory now, while the file is known to exist, so the
+			// share channels never touch the file and onDismiss can delete it as usual.
+			final Bitmap screenShot = getBitmap();
 			CTShare shareUtil = new CTShare(mContext, "Printscreen");
 			shareUtil.doCustomShare(new CTShare.CTShareDataSourceListener() {
+				// The composite is built on first use and reused, so a channel chosen after an
+				// earlier attempt still gets the image.
+				private Bitmap mShareBitmap;
+
+				private Bitmap getShareBitmap() {
+					if (mShareBitmap == null) {
+						mShareBitmap = CtripScreenShotUtils.mosaicBitmap(mContext, screenShot,
+								CtripScreenShotUtils.getQRLayoutBitmap(mContext,mPageUrl,mPageCode));
+					}
+					return mShareBitmap;
+				}
+
 				@Override
 				public CTShareModel getShareModel(CTShare.CTShareType type) {
 					String content = "";
 					String pageUrl = "";
-					Bitmap shareBitmap = null;
 					// Only plain http addresses become the share link. For example, an https page
 					// URL leaves pageUrl empty, although the QR code is still built from mPageUrl.
 					if (mPageUrl.startsWith("http://")) {
@@ -253,24 +268,16 @@
 					}
 					// Weibo gets the screenshot joined with a QR panel, plus text and link. The
 					// system "more" share gets no model. Every other channel gets only the
-					// composite image. In each branch the file is deleted only after getBitmap has
-					// read it.
+					// composite image. None of the branches touches the file on disk.
 					if (type == CTShare.CTShareType.CTShareTypeSinaWeibo) {
-						shareBitmap = CtripScreenShotUtils.mosaicBitmap(mContext,getBitmap(), 
-							CtripScreenShotUtils.getQRLayoutBitmap(mContext,mPageUrl,mPageCode));
 						content = "#携程旅行#我有个好东西要分享，@携程旅行 ";
-						CTShareModel shareModel = new CTShareModel("", content, pageUrl, shareBitmap);
-						CtripScreenShotUtils.deleteImage(mContext, mFilePath);
+						CTShareModel shareModel = new CTShareModel("", content, pageUrl, getShareBitmap());
 						return shareModel;
 					}else if(type == CTShare.CTShareType.CTShareTypeOSMore){
 						CTShareModel shareModel = null;
-						CtripScreenShotUtils.deleteImage(mContext, mFilePath);
 						return shareModel;
 					}else {
-						shareBitmap = CtripScreenShotUtils.mosaicBitmap(mContext,getBitmap(),
-													CtripScreenShotUtils.getQRLayoutBitmap(mContext,mPageUrl,mPageCode));
-						CTShareModel shareModel = new CTShareModel("", "", "", shareBitmap);
-						CtripScreenShotUtils.deleteImage(mContext, mFilePath);
+						CTShareModel shareModel = new CTShareModel("", "", "", getShareBitmap());
 						return shareModel;
 					}
 				}
@@ -292,9 +299,8 @@
 					}
 				}
 			}, 15);
-			// The share callbacks delete the file themselves, so onDismiss must not delete it
-			// again.
-			mNeedDeleteFile = false;
+			// The share channels work from the copy in memory, so mNeedDeleteFile stays true and
+			// onDismiss deletes the file even if the share panel is closed without a choice.
 			dismiss();
 		}else if(id == R.id.tv_bug_report){
 			CtripActionLogUtil.logCode("C_Screenshot_report_buge");
